Community search treats the typed text as one unbroken phrase. Typing "run park" does not find a community called "Park Run", and the dialog search also misses it for "run " with a trailing space. Both the dialog search and the keyword search should accept several words in any order and with any spacing. In the dialog, one name or one section title must contain every word. In the keyword search, the words may be spread over the community's name and searched keywords, and every keyword containing at least one word is listed. Single-word and empty searches should keep their current results.

There are two searches here, and both compare the raw text as one substring. getCommunityMapToShowInDialog keeps a community when its name contains searchText, ignoring case, and otherwise keeps a section when its title contains it. getCommunitiesByFilter lowercases and trims the text, then looks for that phrase in each keyword and in the name. Neither looks at the individual words, so word order and inner spacing decide whether anything is found.

A concrete case for the dialog is the text "run park" against a community named "Park Run". The present condition asks whether "Park Run" contains "run park", which is false, so the community is filtered out. If the section title does not contain "run park" either, that section is not put into communityMapAfterSearch at all. With the text split into "run" and "park", the name contains both words, so the community and its section stay.

The two searches also disagree about spaces at the edges. The keyword search trims, while the dialog search does not, so "run " fails against "Park Run" in the dialog because no space follows "Run". Splitting on whitespace and dropping empty pieces removes that difference without a separate trim in the dialog. I therefore want one small helper, searchWords, that both methods call.

For the dialog, the rule is that a single name must contain every word, or a single title must. I do not combine the two. If a word from the title could complete a match in a name, it would become hard to say which communities inside the section should be listed. Keeping them separate also preserves the present structure: filter the communities first, then fall back to the title when none is left.

The keyword search needs a different rule, because a community there has a name and many keywords, and people may well describe it with words from several of them. I keep a community when every word is found somewhere, either in its name or in one of the keywords being searched. Requiring all the words in one keyword would still miss a community whose name supplies the first word and whose tag supplies the second.

That leaves the question of which keywords to return for such a community. I list each keyword that contains at least one of the words. Listing only keywords that contain all of them could return a community with an empty list even though its keywords are the reason it matched. The cost is a broader list for a phrase: "hot dog" against the keywords "Hot dogs" and "Dog walking" returns only "Hot dogs" now, and will return both, sorted as "Dog walking" and "Hot dogs".

Take the text "run park" again, this time for the keyword search without groups, on a community named "City Sports" with the keywords "Trail running" and "Parks". Under the present code no keyword contains "run park" and neither does the name, so the community is absent from the result. Under the new rule "run" is found in "Trail running" and "park" in "Parks", so the community is returned with "Parks" and "Trail running". If "Parks" were missing, "park" would be found nowhere and the community would stay out.

A single word must behave as it does today. With one word, the keywords containing any word are exactly the keywords containing that word, and the community stays when one of them matched or the name contains it. That is the present condition. I also check the keywords before the name, so key.name!! is still evaluated only when the keywords have not already supplied the word.

Empty text has its own rule in getCommunitiesByFilter, and it has to survive. Without groups, every community in communityKeywords is returned with all its keywords. With groups, a community is dropped only when those groups yield no keywords. I keep the test on searchText.isEmpty() for this, because an empty word list alone would make the all check true and would keep communities that the groups are meant to exclude.

Text made only of spaces is a separate case. In the keyword search it trims to an empty string today, which every keyword and name contains, so each community is kept, even one whose chosen groups have no keywords. The new code gives the same result: the word list is empty, all keywords are listed, and the all check holds. In the dialog such text will now behave like an empty search instead of looking for literal spaces, which is consistent with accepting any spacing.

One dialog result becomes wider for a single word with a space. "art " currently finds "Art Club" but not "Party", because the space acts as part of the phrase. Once spaces only separate words, "Party" matches too. I accept that, since the keyword search already trims this way and a trailing space while typing is rarely meant as a word boundary. Nothing that matches today is lost, because a name containing the whole phrase necessarily contains each of its words.

The four branches in getCommunitiesByFilter repeat the same sorting and mostly the same matching. Adding the word logic to both non-empty branches would duplicate it further. Instead I first choose the keywords to search, either the flat value or the lists of the requested groups, then match them once and decide once whether the community stays. Collecting the group lists moves to a private helper that keeps the existing lookup and skips groups the community does not have. Both public signatures stay the same, so callers do not need to pass anything new.

I keep each method's way of ignoring case: the dialog uses the ignoreCase argument of contains, and the keyword search lowercases both sides. The two can differ for a few unusual characters, and changing that is not part of this request. The result is still passed to toSortedMap with CommunityNameComparator, so the order of communities and the merging of equal names are unaffected. The comments describing a phrase match have to describe words instead.

Tests should pin the reversed words and the trailing space in the dialog, including a section kept only because its title contains all the words. For the keyword search they should cover words split between name and keywords, one unmatched word excluding the community, and the broader keyword list for "hot dog". They should also hold the old behaviour for one word, for empty text with and without groups, and for blank text with groups that yield nothing. Filling communityKeywords probably means driving the section callbacks with a fake CommunityService, so that setup still has to be checked.

@@ -6,7 +6,8 @@
  * sectionResponses, the shared store and communityKeywords. The main SectionSearchCallback chain
  * requests the next section from each answer, and when it ends, avatar loading and the post filter
  * subscription start; the filter result loads posts. A Nearby or City post pass that runs out of
- * results is followed by a fallback pass beyond its distance band.
+ * results is followed by a fallback pass beyond its distance band. The dialog and keyword searches
+ * read the stored sections and keywords, and match the words of the search text in any order.
  */
 package mobi.dalmetix.app.features_v3.home.presentation
 
@@ -204,11 +205,12 @@
     /**
      * Builds a search-filtered copy of sectionResponses for the dialog; copying each section and
      * response leaves the cached lists whole. Communities are sorted by name ignoring case and
-     * kept when the name contains searchText ignoring case. A section stays when any community
-     * matched or its title contains the text. Only types 0 and 2 remain, ordered by type, and
-     * entries whose count is zero are dropped.
+     * kept when the name contains every word of searchText, in any order and ignoring case. A
+     * section stays when any community matched or its title contains every word. Only types 0 and
+     * 2 remain, ordered by type, and entries whose count is zero are dropped.
      */
     override fun getCommunityMapToShowInDialog(searchText: String): Map<CommunitySection, CommunitySearchResponse> {
+        val words = searchWords(searchText)
         val communityMapAfterSearch = HashMap<CommunitySection, CommunitySearchResponse>()
         for ((key, value) in sectionResponses) {
             val copyOfKey = CommunitySection(key.sectionType)
@@ -221,13 +223,15 @@
             val copyOfValue = CommunitySearchResponse(value.count)
             copyOfValue.nextPage = value.nextPage
             copyOfValue.communities = list
-            // Example: searchText "pa" keeps "Park Run" and "Spain Expats" but not "Book Club"; an
-            // empty searchText keeps every community.
-            val filterList = list.filter {
-                it.name!!.contains(searchText, true)
+            // Example: searchText "pa" keeps "Park Run" and "Spain Expats" but not "Book Club",
+            // and "run pa" keeps only "Park Run"; an empty or blank searchText keeps every
+            // community.
+            val filterList = list.filter { community ->
+                words.all { word -> community.name!!.contains(word, true) }
             }
             copyOfValue.communities = filterList
-            if (filterList.isNotEmpty() || copyOfKey.title!!.contains(searchText, true)) {
+            // The title has to contain all the words itself; names and title are not combined.
+            if (filterList.isNotEmpty() || words.all { word -> copyOfKey.title!!.contains(word, true) }) {
                 communityMapAfterSearch[copyOfKey] = copyOfValue
             }
         }
@@ -247,6 +251,13 @@
         return finalFilteredSearchMap
     }
 
+
+    /**
+     * Splits search text at whitespace into its words; empty or blank text gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     /**
      * On grant, the selector starts observing device location for the view, which must be an
@@ -510,58 +521,53 @@
      * Returns matching communities, each with its matching keywords sorted ignoring case, in name
      * order. Given keyword groups, only those groups are searched, and an empty list counts as
      * none. Empty search text keeps all keywords and drops a community only when the groups yield
-     * none. Otherwise keywords containing the trimmed text are kept, and a community stays when
-     * any matched or its name contains the text.
+     * none. Otherwise keywords containing at least one word of the text are kept, and a community
+     * stays when every word is found in its name or in one of the searched keywords.
      */
     override fun getCommunitiesByFilter(searchText: String, keywordsFilter: List<String>?): Map<Community, List<String>> {
         val filteredSearchMap = HashMap<Community, List<String>>()
+        val words = searchWords(searchText.lowercase())
         for ((key, value) in communityKeywords) {
-            val list = mutableListOf<String>()
-            if (keywordsFilter != null && !keywordsFilter.isEmpty()) {
-                if (searchText.isEmpty()) {
-                    for (filter in keywordsFilter) {
-                        if (key.keywords.get(filter) != null) {
-                            list.addAll(key.keywords.get(filter)!!)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        filteredSearchMap[key] = list.sortedWith(stringComparator)
-                    }
-                } else {
-                    // Example: text " dog " with groups ["tags"] and tags ["Hot dogs", "Cats"]
-                    // gives ["Hot dogs"]; a community named "Dog Walkers" with no tags stays with
-                    // an empty list.
-                    for (filter in keywordsFilter) {
-                        if (key.keywords.get(filter) != null)
-                            for (data in key.keywords.get(filter)!!) {
-                                if (data.lowercase().contains(searchText.lowercase().trim()))
-                                    list.add(data)
-                            }
-                    }
-                    if (list.isNotEmpty() || key.name!!.lowercase().contains(searchText.lowercase().trim())) {
-                        filteredSearchMap[key] = list.sortedWith(stringComparator)
-                    }
-                }
-            } else {
+            val searched = if (keywordsFilter.isNullOrEmpty()) value else keywordsOfGroups(key, keywordsFilter)
+
+            // Example: text " dog " with groups ["tags"] and tags ["Hot dogs", "Cats"] gives
+            // ["Hot dogs"]; a community named "Dog Walkers" with no tags stays with an empty list.
+            val list = searched.filter { keyword ->
+                words.isEmpty() || words.any { word -> keyword.lowercase().contains(word) }
+            }
+
+            val keep = if (searchText.isEmpty()) {
                 // Without groups or search text every community in communityKeywords is returned;
                 // communities with no keyword groups never entered that map.
-                if (searchText.isEmpty()) {
-                    list.addAll(value)
-                    filteredSearchMap[key] = list.sortedWith(stringComparator)
-                } else {
-                    for (data in value) {
-                        if (data.lowercase().contains(searchText.lowercase().trim()))
-                            list.add(data)
-                    }
-                    if (list.isNotEmpty() || key.name!!.lowercase().contains(searchText.lowercase().trim())) {
-                        filteredSearchMap[key] = list.sortedWith(stringComparator)
-                    }
-                }
+                keywordsFilter.isNullOrEmpty() || list.isNotEmpty()
+            } else {
+                // Example: "dog hot" also keeps "Dog Walkers" when one of its keywords is
+                // "Hot drinks", since the name supplies one word and the keyword the other.
+                words.all { word ->
+                    list.any { it.lowercase().contains(word) } || key.name!!.lowercase().contains(word)
+                }
+            }
+            if (keep) {
+                filteredSearchMap[key] = list.sortedWith(stringComparator)
             }
         }
         // The sorted map compares names case-sensitively, so "Zoo" precedes "apple", and
         // communities with equal names collapse into one entry.
         return filteredSearchMap.toSortedMap(CommunityNameComparator)
+    }
+
+    /**
+     * Joins the community's keyword lists for the given groups, in the order of the groups; groups
+     * the community does not have are skipped.
+     */
+    private fun keywordsOfGroups(community: Community, groups: List<String>): List<String> {
+        val keywords = mutableListOf<String>()
+        for (group in groups) {
+            if (community.keywords.get(group) != null) {
+                keywords.addAll(community.keywords.get(group)!!)
+            }
+        }
+        return keywords
     }
 
     /**
